The selected output can disagree with what is really connected. A wired headset plugged or unplugged while Bluetooth SCO is on has its switch thrown away, so once the link drops the old output returns, or a headset that is gone stays selected. The same stale selection survives an unplug after the user picked the earpiece, or when the default output does not exist on the device.

Automatic switches blocked by SCO should take effect when it disconnects, unless a later choice or headset event replaces them. After an unplug the headset must never remain the final selection. An unavailable default should mean speaker phone.

The selection in this class is meant to follow the hardware: a headset wins when it is plugged, and the earlier output comes back when it is unplugged. Three situations break that, and they share one symptom: selectedAudioDevice names something that the set of available devices does not hold, or ignores something that it does.

The first situation is Bluetooth. In setAudioDevice an automatic request made while isBluetoothScoEnabled() is true simply returns. Leaving the Bluetooth route alone is right, but nothing remembers that a switch was wanted. When the SCO receiver later sees SCO_AUDIO_STATE_DISCONNECTED, it forces selectedAudioDevice again, and that is still the value from before the headset event.

Take a call on SPEAKER_PHONE with SCO on, and plug a headset in. Under the present lines mPreviousState becomes SPEAKER, the request for WIRED_HEADSET is dropped, and when SCO disconnects the receiver re-applies SPEAKER_PHONE. The call comes out of the loudspeaker with a headset plugged in. With the new lines WIRED_HEADSET is held as the deferred device, the disconnect applies it, and mPreviousState is still SPEAKER, so a later unplug returns to the loudspeaker.

The reverse is worse. With WIRED_HEADSET selected, SPEAKER remembered and SCO on, an unplug consumes the remembered state and then loses the switch to SPEAKER_PHONE. On disconnect the receiver asks for WIRED_HEADSET, which is no longer available, and setAudioDevice ignores devices that are not listed. The selection stays on a headset that is gone. Holding SPEAKER_PHONE until the disconnect fixes this, because that is what the receiver then asks for.

I could let automatic switches through during SCO, but that would disturb the Bluetooth route the guard exists to protect. I could also recompute the selection from scratch on disconnect, but by then the remembered state may already be consumed, so the right answer would be lost. Keeping the one device that was refused is the smallest record that carries the answer across. The selected device reported to callers stays as it is until the link drops, which is the present behaviour during SCO.

A held request must not outlive its reason. Every rebuild of the device list clears it before making a new selection, so a headset plugged and then unplugged during SCO leaves nothing waiting. A switch that goes through clears it too, before the listener is notified, so that a request made from inside the listener is not wiped afterwards. An automatic request for the device already selected also clears it, because the latest wish is then to stay put. close clears it along with the selection.

Repeated events need care. The plug handler skips a plug when the headset is already selected, because recording again would store DEFAULT and lose the output to restore. With a headset merely waiting, a repeated plug must be skipped for the same reason. On the other hand, a headset that is unplugged and plugged again during SCO still has WIRED_HEADSET as the selected value, so the present check would skip a plug that is real.

Both cases come out right if the check looks at the intended device, meaning the deferred one if there is one and the selected one otherwise. In the unplug and replug case the intended device is SPEAKER_PHONE, so the update runs, stores SPEAKER as the state to restore, and finds the headset already selected. Nothing is left waiting. updateAudioDeviceState has to read the same intended value before clearing the deferred one, otherwise it would see WIRED_HEADSET and store DEFAULT.

A manual choice during SCO should win over a waiting headset, and it should also survive the unplug. checkHeadset marks CHANGED only when the headset is the selected device, so a user who picks the loudspeaker while the headset is waiting would be sent back to the old output on unplug. Treating a waiting headset like a selected one there closes the gap. One visible consequence is that EARPIECE picked in that moment is recorded as WIRED_HEADSET, which is how the class already records it when the headset is selected first. The conversation screens pass true for the manual argument, so their choices keep acting at once.

The second situation needs no Bluetooth at all. Because EARPIECE picked with a headset plugged is recorded as WIRED_HEADSET, the CHANGED branch, which just returns, leaves that value in place after the unplug. I want that branch to keep the user's pick when it is a real output, and to move to EARPIECE when the recorded pick is the missing headset. The speaker phone is off for both, so the route the user chose is kept and only the record becomes true. If there is no earpiece, the branch goes on to the default.

The third situation is that default. The present comment admits that an EARPIECE default without telephony is ignored and the old selection stays. If the old selection is the headset, it is stale again; if it is null on the first update, nothing gets selected and the listener hears nothing. The speaker phone is always listed, so it is the natural fallback. I keep defaultAudioDevice itself untouched, so getDefaultAudioDevice still returns what was configured. The visible difference is that such a device now reports and turns on SPEAKER_PHONE for an audio call.

The forced call on disconnect remains one call with the same manual flag, only with the intended device as its argument. When nothing is waiting, that is selectedAudioDevice, exactly as today, and a null selection is still ignored. I also keep the new field a plain one like selectedAudioDevice, since the two are read and written together; calls from several threads would already be a question for the existing field.

Tests should drive the receivers with SCO on and then send the disconnect: plug gives WIRED_HEADSET, unplug gives the remembered output, plug followed by unplug leaves the original, and unplug followed by plug keeps the headset with the right output remembered for the next unplug. A repeated plug while the headset waits must not change what is restored. A manual SPEAKER_PHONE during the wait must hold through both the disconnect and the unplug. Without SCO, picking EARPIECE with a headset plugged and then unplugging must report EARPIECE, and an EARPIECE default on a device without telephony must report SPEAKER_PHONE. It is also worth checking that nothing waits after close and a fresh init.

@@ -203,8 +203,9 @@
     private AppRTCAudioManager.AudioDevice defaultAudioDevice = AppRTCAudioManager.AudioDevice.SPEAKER_PHONE;
 
     /**
-     * Read only when updateAudioDeviceState runs with no wired headset and no remembered previous
-     * state. start sets it before init so the first selection already uses it.
+     * Read when updateAudioDeviceState runs with no wired headset and no earlier choice to go back
+     * to. If the device is not available, for example EARPIECE without telephony, the speaker phone
+     * is selected instead. start sets it before init so the first selection already uses it.
      */
     public void setDefaultAudioDevice(AppRTCAudioManager.AudioDevice defaultDevice) {
         defaultAudioDevice = defaultDevice;
@@ -280,8 +281,9 @@
         setMode(savedAudioMode == AudioManager.MODE_IN_COMMUNICATION ? AudioManager.MODE_NORMAL : savedAudioMode);
         Log.i(TAG, "audioachannel close setMode mode " + savedAudioMode);
 
-        // Clearing both means the next init starts with no pending headset restoration, and its
-        // first setAudioDevice always counts as a change.
+        // Clearing these means the next init starts with no deferred switch and no pending headset
+        // restoration, and its first setAudioDevice always counts as a change.
+        mDeferredAudioDevice = null;
         mPreviousState = null;
         selectedAudioDevice = null;
         mAudioManager.abandonAudioFocus(afChangeListener);
@@ -319,7 +321,8 @@
     }
 
     /**
-     * An automatic change: it is ignored for the current device and while SCO is on.
+     * An automatic change: it does nothing for the current device, and while SCO is on it is
+     * deferred until the SCO link disconnects.
      */
     public void setAudioDevice(AppRTCAudioManager.AudioDevice device) {
         setAudioDevice(device, false, false);
@@ -339,9 +342,11 @@
         if (setDeviceManually || device != selectedAudioDevice) {
             Log.i(TAG, "isForce " + setDeviceManually + " isBluetoothScoEnabled() " + isBluetoothScoEnabled());
 
-            // Automatic switches such as a headset plug or a default selection are dropped while
-            // SCO is on, so the Bluetooth route stays in place.
+            // Automatic switches such as a headset plug or a default selection are held back while
+            // SCO is on, so the Bluetooth route stays in place. The SCO receiver applies the last
+            // one when the link disconnects.
             if (!setDeviceManually && isBluetoothScoEnabled()) {
+                mDeferredAudioDevice = device;
                 return;
             }
             switch (device) {
@@ -377,19 +382,26 @@
                 default:
                     break;
             }
+            // A switch that went through replaces any deferred one. Cleared before the listener
+            // runs, so a request made from the listener is not lost.
+            mDeferredAudioDevice = null;
             Log.i(TAG, "selectedAudioDevice = " + selectedAudioDevice);
             onAudioManagerChangedState(selectedAudioDevice);
+        } else {
+            // The latest request is to stay on the current device, so nothing is left to apply.
+            mDeferredAudioDevice = null;
         }
     }
 
     /**
      * Marks CHANGED when the user moves away from the wired headset while a restoration is
      * pending. A later unplug then keeps the user's choice instead of restoring the remembered
-     * device.
+     * device. A headset that is still waiting for SCO to end counts like a selected one.
      */
     private void checkHeadset() {
         if (mPreviousState != null) {
-            if (selectedAudioDevice == AppRTCAudioManager.AudioDevice.WIRED_HEADSET) {
+            if (selectedAudioDevice == AppRTCAudioManager.AudioDevice.WIRED_HEADSET
+                    || mDeferredAudioDevice == AppRTCAudioManager.AudioDevice.WIRED_HEADSET) {
                 mPreviousState = AudioChanelState.CHANGED;
             }
         }
@@ -453,10 +465,12 @@
                         case HAS_MIC:
                             Log.i(TAG, "Start. updateAudioDeviceState. wiredHeadsetReceiver state:" + state + " has mic:" + microphone);
 
-                            // A repeated plug event while the headset is already selected is
-                            // skipped; otherwise updateAudioDeviceState would record DEFAULT and
-                            // lose the device to restore on unplug.
-                            if (selectedAudioDevice != AppRTCAudioManager.AudioDevice.WIRED_HEADSET) {
+                            // A repeated plug event while the headset is already selected, or is
+                            // waiting for SCO to end, is skipped; otherwise updateAudioDeviceState
+                            // would record DEFAULT and lose the device to restore on unplug. An
+                            // unplug and replug during SCO is not a repeat: another device is
+                            // deferred by then, so the list is rebuilt.
+                            if (getIntendedAudioDevice() != AppRTCAudioManager.AudioDevice.WIRED_HEADSET) {
                                 updateAudioDeviceState(true);
                             }
                             break;
@@ -554,12 +568,17 @@
 
         Log.i(TAG, "audioDevices: " + audioDevices);
 
+        // A deferred switch was chosen for the previous device list, so it is read once here and
+        // then replaced by the selection made below.
+        final AppRTCAudioManager.AudioDevice currentDevice = getIntendedAudioDevice();
+        mDeferredAudioDevice = null;
+
         // Switch to correct audio device given the list of available audio devices.
         if (hasWiredHeadset) {
-            // Records what was in use before the headset took over, so unplugging can bring it
-            // back.
-            if (selectedAudioDevice != null) {
-                switch (selectedAudioDevice) {
+            // Records what was in use, or about to be used after SCO, before the headset took
+            // over, so unplugging can bring it back.
+            if (currentDevice != null) {
+                switch (currentDevice) {
                     case SPEAKER_PHONE:
                         mPreviousState = AudioChanelState.SPEAKER;
                         break;
@@ -577,7 +596,7 @@
             }
 
             // This goes through the automatic path, so while SCO is on the headset is listed but
-            // not selected.
+            // selected only after the SCO link disconnects.
             setAudioDevice(AppRTCAudioManager.AudioDevice.WIRED_HEADSET);
         } else {
             // The remembered state is cleared before acting, so it is used for one unplug only.
@@ -592,16 +611,52 @@
                         setAudioDevice(AppRTCAudioManager.AudioDevice.EARPIECE);
                         return;
                     // CHANGED means the user picked an output while plugged; that selection is
-                    // kept. DEFAULT falls through to defaultAudioDevice.
+                    // kept as long as it still exists. DEFAULT falls through to the default
+                    // device.
                     case CHANGED:
-                        // do nothing
-                        return;
+                        if (currentDevice != AppRTCAudioManager.AudioDevice.WIRED_HEADSET) {
+                            // No change for the selected device; a deferred one is deferred again.
+                            setAudioDevice(currentDevice);
+                            return;
+                        }
+                        // An earpiece picked while plugged is recorded as WIRED_HEADSET, which is
+                        // gone now, so the earpiece itself is selected.
+                        if (audioDevices.contains(AppRTCAudioManager.AudioDevice.EARPIECE)) {
+                            setAudioDevice(AppRTCAudioManager.AudioDevice.EARPIECE);
+                            return;
+                        }
+                        break;
                 }
             }
-            // If the default is not listed, for example EARPIECE on a device without telephony,
-            // setAudioDevice ignores it and the old selection stays.
-            setAudioDevice(defaultAudioDevice);
-        }
+            setAudioDevice(getAvailableDefaultAudioDevice());
+        }
+    }
+
+    /**
+     * Returns defaultAudioDevice if it is listed. Otherwise, for example with EARPIECE on a device
+     * without telephony, returns the speaker phone, which is always listed, so an unplugged headset
+     * never stays selected.
+     */
+    private AppRTCAudioManager.AudioDevice getAvailableDefaultAudioDevice() {
+        if (audioDevices.contains(defaultAudioDevice)) {
+            return defaultAudioDevice;
+        }
+        return AppRTCAudioManager.AudioDevice.SPEAKER_PHONE;
+    }
+
+    /**
+     * Last automatic switch held back because SCO was on; null means nothing is waiting. It is
+     * applied when SCO disconnects, and dropped when another device is applied, when the device
+     * list is rebuilt and on close.
+     */
+    private AppRTCAudioManager.AudioDevice mDeferredAudioDevice;
+
+    /**
+     * The device that should be in use once SCO is off: the deferred one if there is one, otherwise
+     * the selected one. Null before the first selection.
+     */
+    private AppRTCAudioManager.AudioDevice getIntendedAudioDevice() {
+        return mDeferredAudioDevice != null ? mDeferredAudioDevice : selectedAudioDevice;
     }
 
     /**
@@ -728,10 +783,11 @@
                         int previousBluetoothScoState = mBluetoothScoState;
                         mBluetoothScoSystemState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
                         mBluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
-                        // Forces the current selection again now that SCO is off, so the
-                        // automatic-path block no longer applies; a null selection is ignored by
+                        // SCO is off, so the automatic-path block no longer applies: a switch
+                        // deferred during SCO is applied now, and without one the current
+                        // selection is forced again. A null selection is ignored by
                         // setAudioDevice.
-                        setAudioDevice(selectedAudioDevice, true, false);
+                        setAudioDevice(getIntendedAudioDevice(), true, false);
                         Log.i(TAG, "SCO_AUDIO_STATE_DISCONNECTED");
                         Log.i(TAG, "mBluetoothScoReceiver.onReceive() mStopBluetoothAvailable == null = " + (mStopBluetoothAvailable == null) + " \n!mStopBluetoothAvailable.get() = "
                                 + (mStopBluetoothAvailable != null ? (!mStopBluetoothAvailable.get()) : false) +
